Pulling to refresh the store inventory reloads at once, even when the user has edited quantities and not saved them, so an accidental pull can lose that work without warning. Ask before discarding unsaved changes, and let the user keep them. Refreshing without edits should work as now.

onRefresh calls presenter.getData() unconditionally. The load probably ends in a fresh list that replaces the one being edited, so the quantities typed so far go with it. A downward swipe is also how a user scrolls back up an inventory list, which makes an unintended pull easy. The activity already has the editable flag, which probably becomes true on the first quantity change and false again when a new list arrives, so the information needed for a warning exists but onRefresh never consults it.

I check editable in onRefresh and open an AlertDialog when it is true. Disabling the swipe gesture while there are edits would also protect them, but the user would get no explanation and no way to reload on purpose. AlertDialog comes from appcompat, which already supplies the Toolbar. The message and the Discard label are literals here, while Cancel uses the platform string.

The spinner needs care, because SwipeRefreshLayout is already spinning when it calls onRefresh. I stop it before showing the dialog, so Cancel, the back button and a tap outside all leave a quiet screen without a dismiss handler. Discard turns the spinner on again and then calls presenter.getData(). Setting isRefreshing from code does not call the listener, so the question is not asked twice. If a successful save does not reset editable, a later pull would ask needlessly; that still has to be checked in the save flow.

Suppose a quantity is changed from 12 to 15 and the list is pulled. Today getData() runs immediately and the 15 is probably lost. With the check, no load starts until Discard is tapped, and Cancel leaves the 15 in place with editable still true. With editable false, a pull goes straight to getData() as before. A test should pin down all three paths: no edits loads once, Cancel loads nothing and stops the spinner, and Discard loads exactly once.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +53,23 @@
     }
 
 
+    /**
+     * A reload replaces the edited list, so with unsaved edits the user has to agree first. The
+     * spinner is stopped while the question is open and restarted only if the reload goes ahead.
+     */
     override fun onRefresh() {
+        if(editable!!){
+            swipeRefreshLayout!!.isRefreshing=false
+            AlertDialog.Builder(this)
+                .setMessage("Refreshing will discard your unsaved changes.")
+                .setPositiveButton("Discard") { _, _ ->
+                    swipeRefreshLayout!!.isRefreshing=true
+                    presenter.getData()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            return
+        }
         presenter.getData()
     }
 
